When re-tinting the switch's thumb or track throws, the setter that triggered it has already recorded the new tint. The getters then report a list or mode whose application failed, and every later re-tint starts from that same setting. We want a failed set call to leave the tint settings as they were before the call, for both the tint list and the tint mode of both parts. A part that had no tint should go back to having none. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

The four tint setters share one shape. Each makes sure a TintInfo exists for its part, writes the value and its has-flag into it, and only then calls applyThumbTint or applyTrackTint. The last step is the only one likely to fail: it takes whatever drawable the view holds at that moment and tints it with the view's drawable state. That drawable can be any class an application supplies, so an unchecked exception from its code can come straight up through the setter.

The problem is the order of the steps combined with the lack of any recovery. By the time the apply call throws, the shared TintInfo has already been changed in place. The caller sees an exception and reasonably takes it that the call did not happen, while the helper goes on as if it had. Nothing in the setters puts the old value back, and since it was overwritten, nothing could.

Take a thumb whose tint list is red, and a call to setSupportThumbTintList with blue that fails during the re-tint. Under the present code mTintList is blue and mHasTintList is true after the exception, so getSupportThumbTintList reports blue. With the new code the field points back at the settings from before the call, so the list is red again and the getter agrees with the last call that worked.

The first-use case matters more. Suppose the track has never been tinted and setSupportTrackTintMode is called with MULTIPLY and fails. Today a TintInfo has been created, holding MULTIPLY with mHasTintMode true, and it stays. The header comment promises null from the getters for a part whose tint was never set, and a caller who got an exception would expect that to hold still. After the change mTrackTintInfo is null again, just as it was before the call.

That case decides how I restore. Saving the old value and old flag in locals and writing them back would be shorter, but after a failed first call it would leave an empty TintInfo behind instead of none, and the apply methods probably treat those two differently. So each setter keeps the previous reference, puts a copy in the field, changes the copy, and on failure assigns the previous reference back. One assignment restores the list, the mode, both flags and the absence of any settings.

The copy has to carry all four members. If a thumb has a red list and someone sets only the mode, the new TintInfo must still hold the red list and its flag, or a successful call would silently drop the list. Today that works because the same object is reused, so copying everything is what keeps successful calls giving the same result. When there is no previous TintInfo, the copy is simply a fresh one, as the setters create now.

I considered tinting first and storing the value only on success. That would mean going around applyThumbTint and applyTrackTint, since they work from the field, or giving them a parameter. Both are public and the switch widget calls them itself as well as through the setters, so I prefer to leave them as they are and keep the recovery inside the setters. It also means the setters keep using the same single path for tinting.

I catch RuntimeException and rethrow the same object. The caller gets the same type, message and stack trace as now, so existing handling keeps working. I don't wrap it, because the trace already names the setter and the apply method, and I don't swallow it, because a tint that silently fails to show is harder to find than an exception. An Error such as running out of memory is not caught, and in that case the new setting stays in the field as it does today; I accept that.

What this does not do is repair the drawable. If it throws halfway through, its colour may be anything, and tinting it again from the catch block could throw a second time and hide the first cause. Restoring the settings is enough for the next re-tint to start from values that were in force before the failure. The widget's own calls to the apply methods, probably made when its drawable state changes, then no longer keep retrying the tint that failed.

A test can use a view whose thumb or track getter throws on demand, which avoids depending on how tinting works inside. For each of the four setters it should check that the same exception instance comes out, that the getters return the earlier values, and that they return null when nothing was set before. It should also set a list and then a mode successfully and confirm that both are kept. The header comment says each setter creates its TintInfo on first use, which stops being true, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a SwitchCompat's track drawable from its styled attributes and keeps separate tint
- * settings for the track and the thumb. Each setter creates its TintInfo on first use, stores the
- * value and its has-flag, and re-tints the drawable read from the view at that moment, using the
- * view's drawable state. Getters return null for a part whose tint was never set.
+ * settings for the track and the thumb. Each setter stores the value and its has-flag in a copy of
+ * the part's TintInfo, and re-tints the drawable read from the view at that moment, using the
+ * view's drawable state. If the re-tint throws a RuntimeException, the earlier settings are put
+ * back and the exception is passed on. Getters return null for a part whose tint was never set.
  */
 package android.support.v7.widget;
 
@@ -83,45 +84,73 @@
     public void setSupportThumbTintList(ColorStateList tint) {
         // The thumb setters re-tint only the thumb and the track setters only the track, each
         // using the drawable the view holds at that moment.
-        if(this.mThumbTintInfo == null) {
-            this.mThumbTintInfo = new TintInfo();
-        }
+        TintInfo previous = this.mThumbTintInfo;
+        this.mThumbTintInfo = copyOf(previous);
 
         this.mThumbTintInfo.mTintList = tint;
         this.mThumbTintInfo.mHasTintList = true;
-        this.applyThumbTint();
+        try {
+            this.applyThumbTint();
+        } catch(RuntimeException e) {
+            this.mThumbTintInfo = previous;
+            throw e;
+        }
     }
 
     @Override
     public void setSupportThumbTintMode(PorterDuff.Mode tintMode) {
-        if(this.mThumbTintInfo == null) {
-            this.mThumbTintInfo = new TintInfo();
-        }
+        TintInfo previous = this.mThumbTintInfo;
+        this.mThumbTintInfo = copyOf(previous);
 
         this.mThumbTintInfo.mTintMode = tintMode;
         this.mThumbTintInfo.mHasTintMode = true;
-        this.applyThumbTint();
+        try {
+            this.applyThumbTint();
+        } catch(RuntimeException e) {
+            this.mThumbTintInfo = previous;
+            throw e;
+        }
     }
 
     @Override
     public void setSupportTrackTintList(ColorStateList tint) {
-        if(this.mTrackTintInfo == null) {
-            this.mTrackTintInfo = new TintInfo();
-        }
+        TintInfo previous = this.mTrackTintInfo;
+        this.mTrackTintInfo = copyOf(previous);
 
         this.mTrackTintInfo.mTintList = tint;
         this.mTrackTintInfo.mHasTintList = true;
-        this.applyTrackTint();
+        try {
+            this.applyTrackTint();
+        } catch(RuntimeException e) {
+            this.mTrackTintInfo = previous;
+            throw e;
+        }
     }
 
     @Override
     public void setSupportTrackTintMode(PorterDuff.Mode tintMode) {
-        if(this.mTrackTintInfo == null) {
-            this.mTrackTintInfo = new TintInfo();
-        }
+        TintInfo previous = this.mTrackTintInfo;
+        this.mTrackTintInfo = copyOf(previous);
 
         this.mTrackTintInfo.mTintMode = tintMode;
         this.mTrackTintInfo.mHasTintMode = true;
-        this.applyTrackTint();
+        try {
+            this.applyTrackTint();
+        } catch(RuntimeException e) {
+            this.mTrackTintInfo = previous;
+            throw e;
+        }
+    }
+
+    // Changing a copy leaves the earlier settings intact, so a failed re-tint can put them back.
+    private static TintInfo copyOf(TintInfo source) {
+        TintInfo copy = new TintInfo();
+        if(source != null) {
+            copy.mTintList = source.mTintList;
+            copy.mHasTintList = source.mHasTintList;
+            copy.mTintMode = source.mTintMode;
+            copy.mHasTintMode = source.mHasTintMode;
+        }
+        return copy;
     }
 }
